On the manual audit result page, an enlarged face picture closes only when the tap lands on the picture itself. Tapping the empty space around it does nothing, and the toolbar's back arrow leaves the whole page. Both should simply close the enlarged picture and return to the grid.

Tapping a grid item calls previewImage, which enlarges the picture in verifyManualResultPhotoView. The only thing here that hides that view again is the listener passed to setOnPhotoTapListener. PhotoView calls it only when the tap falls inside the displayed picture, and it reports taps beside the picture through a separate outside-tap listener, which nobody sets. The existing comment promises that any tap on the photo hides it, but that does not hold for the empty bands. The navigation listener makes it worse, because it calls activity?.finish() without looking at the preview, so a user who reaches for the back arrow loses the whole page.

Take a 1080 by 1920 view holding a landscape picture fitted to 1080 by 810 and centred, so it covers y from 555 to 1365. A tap at y = 900 closes the preview today and still will. A tap at y = 200 does nothing today; with the outside listener it sets the view to GONE. Pressing the arrow while the view is VISIBLE finishes the activity today; afterwards the first press only hides the picture, and a second press finishes the activity.

I keep the photo-tap listener and add setOnOutsidePhotoTapListener next to it, since the two callbacks together cover the whole view once a picture is displayed. They do not help if the picture never loads, because PhotoView then has no displayed area to compare the tap with. That is a further reason for the arrow to check the view's visibility: it gives a way out that does not depend on a loaded image, provided the layout leaves the toolbar reachable above the preview, which still has to be checked.

When no picture is enlarged, the arrow must still finish the activity on the first press. A UI test should pin that down, along with a tap on the picture, a tap beside it, and an arrow press during a preview, which must leave the activity running. The comment above the tap listener needs rewording so that it describes both kinds of tap.

@@ -215,7 +215,14 @@
         // the adapter is assigned below.
         checkAuditResult()
         vBinding.verifyManualResultToolbar.setTitle("人工审核")
-        vBinding.verifyManualResultToolbar.toolbar.setNavigationOnClickListener { activity?.finish() }
+        // While a picture is enlarged the back arrow only closes it; otherwise it leaves the page.
+        vBinding.verifyManualResultToolbar.toolbar.setNavigationOnClickListener {
+            if (vBinding.verifyManualResultPhotoView.visibility == View.VISIBLE) {
+                vBinding.verifyManualResultPhotoView.visibility = View.GONE
+            } else {
+                activity?.finish()
+            }
+        }
         val recycleView = vBinding.verifyManualResultRv
         // Two columns with vertical scrolling turned off inside the grid itself.
         recycleView.layoutManager = object : GridLayoutManager(recycleView.context, 2) {
@@ -227,7 +234,11 @@
         mAdapter.setOnItemClickListener { adapter, _, position ->
             previewImage(adapter.getItem(position))
         }
-        // Any tap on the enlarged photo hides it again and returns to the grid.
+        // PhotoView reports taps beside the picture and taps on it separately; both hide the
+        // enlarged photo again and return to the grid.
+        vBinding.verifyManualResultPhotoView.setOnOutsidePhotoTapListener {
+            vBinding.verifyManualResultPhotoView.visibility = View.GONE
+        }
         vBinding.verifyManualResultPhotoView.setOnPhotoTapListener { _, _, _ ->
             vBinding.verifyManualResultPhotoView.visibility = View.GONE
         }
